When moving settings between the two preference stores fails part way, the target is left with some keys new and others old, and the exception does not say which key or which stores were involved. A failed copy should leave the target's settings as they were wherever that is possible, with the source still uncleared. The error should name the key, the value's type and both stores, and say if anything could not be undone. A failure while clearing the source afterwards should be distinguishable from a failed copy. Callers should get an IllegalStateException carrying the original exception as its cause. Successful migrations must behave as before.

The copy step reads everything from the source, walks the listed keys and writes each one the source holds straight into the target. Only after that does it clear the source and remove the version and name entries. That order is sound, because nothing is cleared until the loop has finished. What is missing is any thought for a write that throws in the middle of the loop, or for a clearing step that throws after it.

If a write throws today, the exception leaves the method as it is. The source survives, which is good, but every key written before the failing one stays in the target. The target is then a mixture of two configurations that nobody chose. A caller who catches the exception and carries on with the target would be working from that mixture, and nothing in this code tells them so.

The second weakness is the report itself. The loop knows the key, the value and both stores, but none of that is attached to the exception. Whatever the store's write method says is all a reader gets, and it probably cannot say that a migration was under way or which direction it was taking. Since the direction depends on a boolean passed in from outside, the two store names are the first thing I would want when looking into a failure.

Take a source named "shop" that holds two listed keys, "a" with the string "x" and "b" with a HashSet, and suppose the write method refuses that set. The target, named "main", already holds "a" as "old" and has no "b". Under the present lines "a" becomes "x", the write of "b" throws, and the target keeps "x". The caller sees only the bare exception from that write.

With the new behaviour the same input ends with "a" back at "old" and "b" removed from the target. The caller gets an IllegalStateException saying: Could not copy key "b" of type java.util.HashSet from preferences "shop" to preferences "main"; the source was not cleared and the target was put back. The store's own exception is the cause, so no detail is lost. I name the type and not the value, because the type is what usually explains a refused write and a settings value has no business in an error text.

To undo the writes I need the target's earlier contents, so I take a copy of them before the first write. I copy into a fresh map because I should not assume that what the store returns stays unchanged while I write to the store. The undo then has two cases. A key the target held before gets its earlier value again, and a key it did not hold is removed. Removing everything written would be simpler, but it would destroy values the target already had, and the loop takes care to leave those alone for keys the source lacks.

An alternative is to check all the values first and only then start writing. That would mean repeating here the store's rules about which types it accepts, and the two could drift apart. It would also do nothing for a write that fails for some other reason. Another option is to skip the bad key and go on, but the source is cleared afterwards, so the skipped value would be lost for good. Stopping and undoing is the only one of these that loses nothing.

I record a key as attempted before its write and not after it. A write that throws has probably stored nothing, but I would rather not depend on that, and restoring a key that never changed is harmless. The undo can fail as well. In that case I go on with the remaining keys, collect the ones that could not be restored, and list them in the message, which then says they were not put back. The first exception stays the cause, since it is the one that explains what went wrong. I leave the later ones out instead of attaching them as suppressed exceptions, because that call is missing on older Android versions.

Clearing the source needs a different answer. By then every listed key has been written, so undoing the target would throw away a finished copy, and the source may already be partly empty. I therefore leave the target alone and throw an IllegalStateException that says the copy was done and the source could not be cleared completely. For "shop" and "main" a reader can tell from the text alone that the values are in "main". Both the clearing call and the removal of the two entries belong to that step, so they share one message.

The messages need a name for each store, including one built without an explicit name. I keep a short label on the private store subclass, set in each constructor, so the text always matches how the instance was opened. Asking the store for its name could give an empty string in the unnamed case, which would read badly in an error. The label is set after the parent constructor returns, and only the messages use it.

What callers can notice is the exception type: whatever runtime exception the write or the clearing threw before now arrives wrapped. Any handler that catches a narrower type from this call has to be checked, and I document the new type on the public method. Failures in opening or reading a store still come through unwrapped. The one extra read of the target happens before anything is written, so a failure there leaves both stores untouched. A successful run makes the same writes in the same order and then clears the source as it does now.

Tests should pin down the "shop" and "main" case: "a" restored, "b" absent, the source intact, and the key, type and both names in the message. A second test should make a restoring write fail and expect the key in the message while the other keys are still restored. A third should make the clearing fail and expect the copied values to remain in the target. An ordinary migration should also run, with a target value for a key the source lacks, to show that such a value survives.

@@ -3,8 +3,10 @@
  * custom preferences name had been in use. migratePreferences first asks needsMigration. Then
  * copyPreferences reads every value of the source, writes only those keys listed in KEYS_TO_COPY
  * that the source holds, and finally clears the source and removes its version and name entries.
- * The legacy-cleanup check runs after any copy. ExposedPreferences lets this class create its own
- * store instances on a given name and call their read, write and remove operations.
+ * If a write fails, the keys written so far are put back in the target, the source is not cleared
+ * and the failure is reported with the key and both stores. The legacy-cleanup check runs after any
+ * copy that succeeds. ExposedPreferences lets this class create its own store instances on a given
+ * name and call their read, write and remove operations.
  */
 package com.jalvibex.library.resourcestore.migration;
 
@@ -12,10 +14,19 @@
 
 import com.jalvibex.library.resourcestore.ResourceStateStore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PreferencesMigrator {
 
+    /**
+     * Copies the preferences if a migration is needed.
+     *
+     * @throws IllegalStateException if a value cannot be written to the target or the source cannot
+     *                               be cleared afterwards; the cause is the original exception
+     */
     public static void migratePreferences(Context context,
                                           ResourceStateStore stateStore,
                                           boolean hadCustomPreferencesName) {
@@ -43,6 +54,40 @@
         return false;
     }
 
+    // Puts the given keys of the target back as they were; returns those for which that failed.
+    private static List<String> restoreValues(ExposedPreferences target,
+                                              Map<String, Object> previousValues,
+                                              List<String> keys) {
+        List<String> failedKeys = new ArrayList<String>();
+        for (String key : keys) {
+            try {
+                if (previousValues.containsKey(key)) {
+                    target.put(key, previousValues.get(key));
+                } else {
+                    target.remove(key);
+                }
+            } catch (RuntimeException e) {
+                // The other keys can still be restored; this one is named in the final message.
+                failedKeys.add(key);
+            }
+        }
+        return failedKeys;
+    }
+
+    private static String describeCopyFailure(ExposedPreferences source,
+                                              ExposedPreferences target,
+                                              String key,
+                                              Object value,
+                                              List<String> unrestoredKeys) {
+        String type = value == null ? "null" : value.getClass().getName();
+        String message = "Could not copy key \"" + key + "\" of type " + type
+                + " from " + source.label + " to " + target.label + "; the source was not cleared";
+        if (unrestoredKeys.isEmpty()) {
+            return message + " and the target was put back";
+        }
+        return message + " but these keys of the target were not put back: " + unrestoredKeys;
+    }
+
     @SuppressWarnings("ConstantConditions")
     private static void copyPreferences(Context context,
                                         ResourceStateStore stateStore,
@@ -65,18 +110,35 @@
         }
 
         Map<String, ?> currValues = source.getAll();
+        // Copied before the first write, so that a failed copy can be undone.
+        Map<String, Object> previousValues = new HashMap<String, Object>(target.getAll());
+        List<String> attemptedKeys = new ArrayList<String>();
         for (String key : ResourceStateStore.KEYS_TO_COPY) {
             // Keys absent from the source are skipped rather than written, so the target keeps any
             // value it already had for them.
             if (currValues.containsKey(key)) {
-                target.put(key, currValues.get(key));
+                Object value = currValues.get(key);
+                attemptedKeys.add(key);
+                try {
+                    target.put(key, value);
+                } catch (RuntimeException e) {
+                    List<String> unrestoredKeys = restoreValues(target, previousValues, attemptedKeys);
+                    throw new IllegalStateException(
+                            describeCopyFailure(source, target, key, value, unrestoredKeys), e);
+                }
             }
         }
 
         // Runs after the loop so that every listed key has been written to the target before the
         // source is cleared; the two removals then drop the source's version and name entries.
-        source.clean();
-        source.remove("jalvibex:preferencesVersion", "jalvibex:preferencesName");
+        try {
+            source.clean();
+            source.remove("jalvibex:preferencesVersion", "jalvibex:preferencesName");
+        } catch (RuntimeException e) {
+            // The copy is complete at this point, so the target keeps its new values.
+            throw new IllegalStateException("Copied from " + source.label + " to " + target.label
+                    + " but could not clear the source completely", e);
+        }
     }
 
     private static void afterMigration(Context context, ResourceStateStore stateStore) {
@@ -85,12 +147,17 @@
 
     private static class ExposedPreferences extends ResourceStateStore {
 
+        // Names this store in error messages.
+        private final String label;
+
         private ExposedPreferences(Context context, String preferencesName) {
             super(context, preferencesName);
+            label = "preferences \"" + preferencesName + "\"";
         }
 
         private ExposedPreferences(Context context) {
             super(context);
+            label = "the preferences without an explicit name";
         }
 
         @Override
